Every city the user ever selects leaves a map file and an incident file in app-private storage, and nothing ever removes them. Over time these pile up for cities the user no longer uses, and there is no way for settings or the city list to tell which cities are stored or to free that space. Callers need a way to ask whether a city has local data and to delete it. Deletion must never touch the city in use or the city a download currently targets, since held data and requests rest on those files.

Right now the holder only ever reads and writes files. load opens the file named after mRequiredId and the one with the "_incidents" suffix. request saves a freshly parsed block under the same names. Nothing deletes them. Each accepted call to onSelected for a new city moves mRequiredId, and a successful request leaves that city's files behind for good. A user who tries several cities keeps all of their maps on the device. No public method reports whether a given city is stored, so a settings screen cannot even offer a cleanup.

Both file names are built only from mRequiredId, through createFileName and createIncidentsFileName. That is the first obstacle. To check or delete another city's files I would have to move mRequiredId, and that field steers every load, save and running request. Moving it just to compute a name would be wrong. So I give both helpers a form that takes the city id explicitly and make them static. The existing no-argument forms delegate to it with mRequiredId. load and save keep calling the no-argument forms, so the names stay exactly as they are: city 7 is still "7" and "7_incidents". The stored format and the names that saved data relies on do not change.

Two public operations come on top. The first reports whether either file of a city exists. I check both files because an incident file can outlive its map. load reads the incident file on its own even when the city file fails, so an orphaned "_incidents" file is possible, and a caller deciding whether deletion would free anything should see it. Existence is tested by opening the file with App.getInstance().openFileInput, the same call load already makes, and closing it with StreamUtils.safeCloseCloseable. load already passes a possibly-null reader to that method in its finally block, so a null stream after a failed open is fine. The FileInputStream type needs an import. Ids below 1 return false straight away, matching the class's rule that valid ids start at 1.

The second operation deletes both files of a city through App.getInstance().deleteFile. App is probably an Application subclass, since openFileInput is already called on it, so the standard Context method should be there. It refuses three cases with false. The first is an id below 1. The second is the held city, mId, because its Subway and incidents came from those files and the next hidden or user-started request sends their creation times. The third is mRequiredId. That one matters even when it differs from mId.

Take a failed download of city 7 that found only an incident file. mId is 0, mRequiredId is 7, and mIncidents and mIncidentsCreationTime still hold what load read from "7_incidents". The retry action starts another request for 7 that sends that incident time. The server may then answer "nothing new" for incidents, and the list would never be saved again. Refusing mRequiredId closes that hole. It also covers any running request, because a request always targets mRequiredId.

I make the delete method synchronized rather than testing isRequestRunning. onSelected only moves mRequiredId when no request runs, and checkForUpdates only does so when none runs. Both are synchronized, so they cannot interleave with the check. The request thread reads mRequiredId but never writes it. onRestore calls load without the lock, but it is probably only used at startup, before any settings action can fire. Comparing against mId and mRequiredId under the lock is therefore enough, and it also protects the idle case that a running-request test would miss. I do not reset the holder or notify listeners, because the held city can never be deleted. The in-memory state stays untouched, and onLoaded has nothing new to announce.

I also considered letting the held city be deleted and emptying the holder, perhaps followed by a fresh download. That would mean resetting every field, notifying listeners with changed=true and deciding how the user gets back to city selection. The close dialog action currently does that through requestSelectCityDialog, but only from the main thread. That is a separate feature with its own risks. Freeing storage from unused cities is what is actually missing.

Some examples. With city 3 held, mId and mRequiredId are both 3. Today there is no way to remove "5" and "5_incidents" from an earlier selection. With the change, deleting 5 removes both files and returns true, and checking 5 afterwards returns false. Deleting 3 returns false, and both "3" files stay. In the failed-download case above, deleting 7 returns false. Deleting 0 or -2 returns false without touching anything. Deleting a city that never had files returns true, because the request is allowed and the outcome, no stored data, already holds. The check method is there to tell the two situations apart.

Several comments become inaccurate and need mending. The header should mention that other cities' files can be checked and deleted. The mRequiredId comment says both file names are built from it, which is now true only of load and save. The file-name helper comment should say that only the no-argument forms read mRequiredId. A test should pin down several things. Deleting the held id and the required id is refused and leaves the files readable. Deleting another stored city removes both names. The check method sees an orphaned incident file. A later onSelected of a deleted city finds the holder empty and starts the visible download.

@@ -6,7 +6,8 @@
  * creation times of the held data, then reads a city section and an incident section, each a
  * status byte optionally followed by a length-prefixed block. mRequiredId is the target of every
  * load, save and file name, while mId is the city actually held; mUpdateRequired decides whether
- * outcomes are shown in a dialog or stay silent.
+ * outcomes are shown in a dialog or stay silent. Stored files of any city other than the held and
+ * the targeted one can be looked up and deleted to free storage.
  */
 package melvadex.subwayrouteplanner_free.util.storage;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +57,8 @@
     private volatile Incident[] mIncidents;
     private volatile long mIncidentsCreationTime = 0;
     /**
-     * City that the next load or request targets; both file names are built from it, so it can
-     * differ from mId while a different city is being fetched.
+     * City that the next load or request targets; load and save build both file names from it, so
+     * it can differ from mId while a different city is being fetched.
      */
     private volatile int mRequiredId;
     /**
@@ -151,6 +153,29 @@
             mUpdateRequired = true;
             startRequest();
         }
+    }
+
+    /**
+     * Tells whether the map file or the incident file of the given city is stored, so callers can
+     * offer its deletion. Ids below 1 give false.
+     */
+    public boolean hasLocalFiles(int cityId) {
+        return cityId >= 1 && (fileExists(createFileName(cityId)) || fileExists(createIncidentsFileName(cityId)));
+    }
+
+    /**
+     * Deletes both stored files of the given city to free storage. Ids below 1, the held city and
+     * the city that the next load or request targets are refused with false, because the held data
+     * and any request still rest on their files. Otherwise returns true, also when no file existed.
+     */
+    public synchronized boolean deleteLocalFiles(int cityId) {
+        if (cityId < 1 || cityId == mId || cityId == mRequiredId) {
+            return false;
+        }
+
+        App.getInstance().deleteFile(createFileName(cityId));
+        App.getInstance().deleteFile(createIncidentsFileName(cityId));
+        return true;
     }
 
     @Override
@@ -421,15 +446,35 @@
     }
 
     /**
-     * Decimal id, so city 7 uses "7" and "7_incidents". Both names read mRequiredId, so it must be
-     * set before load or save.
+     * Decimal id, so city 7 uses "7" and "7_incidents". The forms without an id read mRequiredId,
+     * so it must be set before load or save.
      */
     private String createFileName() {
-        return Integer.toString(mRequiredId);
+        return createFileName(mRequiredId);
     }
 
     private String createIncidentsFileName() {
-        return Integer.toString(mRequiredId) + "_incidents";
+        return createIncidentsFileName(mRequiredId);
+    }
+
+    private static String createFileName(int cityId) {
+        return Integer.toString(cityId);
+    }
+
+    private static String createIncidentsFileName(int cityId) {
+        return Integer.toString(cityId) + "_incidents";
+    }
+
+    private static boolean fileExists(String fileName) {
+        FileInputStream stream = null;
+        try {
+            stream = App.getInstance().openFileInput(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            StreamUtils.safeCloseCloseable(stream);
+        }
     }
 
     @Override
